Generic parameter access on the breadcrumb item only understands the capitalised parameter names. Reading or writing "Tooltip" works, but "tooltip", the name the same component uses for its JSF attribute, fails with an IllegalArgumentException. Code that holds attribute names has to translate them first.

Generic reads and writes by key should also accept the JSF attribute names of the item's id, value, selected, text direction, tooltip and custom data, with the same effect as the matching parameter name. Parameter constants, existing names and null must behave as they do now, and names that match neither must still be rejected the same way.

The component has two vocabularies for the same six properties. One is the Parameter enum, with constants such as Tooltip and CustomData. The other is the ATTRIBUTE enum, with constants such as tooltip and customData. The overloads of getParameter and setParameter that take an Object key only speak the first: when the key is not already a Parameter, they take its text and hand it to Parameter.valueOf, which demands an exact constant name.

So getParameter("Tooltip") resolves to Parameter.Tooltip and returns the tooltip, while getParameter("tooltip") throws IllegalArgumentException before any property is read. On the write side, setParameter("CustomData", "x") goes through and setParameter("customData", "x") fails in the same manner. Passing ATTRIBUTE.tooltip itself as the key fails too, because its text is "tooltip". The key type is Object, so the compiler gives no hint about any of this.

The cause is simply that nothing connects the two enums for a key lookup. I want one table that does: a static map from text to Parameter, filled from ATTRIBUTE.id, value, selected, textDirection, tooltip and customData through getName(), and then from every constant in Parameter.values(). Using getName() rather than repeating string literals means the table follows the attribute keys as they are declared and cannot drift from them through a typing slip.

The order of filling matters. Parameter names go in last, so if an attribute key ever coincides with a parameter name, the parameter name wins and every name that resolves today keeps resolving to the same constant. I don't expect such a collision with the present names, since the six pairs differ in their first letter, but the order costs nothing and makes the compatibility argument independent of that observation.

A tempting shortcut is to upper-case the first letter of the key and call valueOf again. That happens to work for these six names, but it rests on a spelling convention instead of a stated relation, and it would quietly accept any lower-case variant of any other parameter, whether or not an attribute of that name exists. A case-insensitive comparison is looser still and would let "TOOLTIP" through. The explicit pairs keep the accepted set exactly as wide as intended.

Both Object overloads contain their own copy of the conversion, with the same instanceof test and the same null handling. I put the resolution into one private static helper, toParameter, and let both overloads call it. Otherwise reads and writes could end up accepting different names, which would be worse than the present restriction. Since the helper returns Parameter, the calls in both overloads bind to the typed versions and do not recurse. The chainable parameter method with an Object key probably benefits as well, as it should delegate to setParameter; that is worth a quick check.

Null and unknown keys need care. Today a null key is passed on as a null Parameter, and for reads the comment states that this ends in the FacesException of the typed overload. The helper returns null for null, so each typed overload still decides how to report it. An unknown key such as "foo" misses the map and falls through to Parameter.valueOf("foo"), so the IllegalArgumentException comes from the same call as before. A key whose text is itself null also misses the map and reaches valueOf, as it does now.

With the new lines, getParameter("tooltip") finds Parameter.Tooltip in the map and returns what getParameter("Tooltip") returns, and setParameter("customData", "x") stores the same thing as setParameter("CustomData", "x"). The attribute name is only another way to pick the parameter, so value conversion stays with the typed setter. One consequence deserves attention: a read with "id" means Parameter.Id, with whatever that parameter yields on reading, and is not a separate route to the raw attribute.

Two comments would become false or incomplete. The file header says that generic access resolves a Parameter constant or its name, so it has to mention the attribute name as well. The comment in the reading overload gives "Tooltip" as its example and should show both spellings. The SuppressWarnings annotations on the local variables go away together with those variables, as the helper has no expression of that shape.

A test should set each of the six properties by attribute name and read it back by parameter name, then do the reverse, taking into account that the id may read back differently from what is written. It should also pass an ATTRIBUTE constant directly as the key, confirm that a Parameter constant still works, and check that "foo" raises IllegalArgumentException on both reading and writing. An attribute outside the six, if it shares no name with a parameter, should be rejected as well, and a null key should keep its present exceptions.

@@ -3,7 +3,8 @@
  * custom-data attributes plus the standard JSF value. It has no facets. Typed getters return a
  * stored attribute or, when that is null, the default declared on the matching Parameter constant;
  * chainable variants return the component for fluent setup. Generic parameter access resolves a
- * Parameter constant or its name and dispatches by switch. Writes coerce loose values: strings via
+ * Parameter constant, its name or the name of the matching JSF attribute and dispatches by
+ * switch. Writes coerce loose values: strings via
  * String.valueOf, booleans via Boolean.parseBoolean, and directions by enum constant name.
  * writeXml serializes through an inner control that calls back into this component's getParameter
  * and getEventInfo. The event switches have no cases, so event info reads return null.
@@ -399,6 +400,25 @@
 	}
 
 	// parameter handling
+	/**
+	 * Names accepted by the generic parameter access: the JSF attribute names of the properties
+	 * that are also parameters, and the names of all Parameter constants. The constants are added
+	 * last, so a parameter name always wins over an equal attribute name.
+	 */
+	private static final java.util.Map<String, Parameter> PARAMETERS_BY_NAME;
+	static
+	{
+		PARAMETERS_BY_NAME = new HashMap<String, Parameter>();
+		PARAMETERS_BY_NAME.put(ATTRIBUTE.id.getName(), Parameter.Id);
+		PARAMETERS_BY_NAME.put(ATTRIBUTE.value.getName(), Parameter.Value);
+		PARAMETERS_BY_NAME.put(ATTRIBUTE.selected.getName(), Parameter.Selected);
+		PARAMETERS_BY_NAME.put(ATTRIBUTE.textDirection.getName(), Parameter.TextDirection);
+		PARAMETERS_BY_NAME.put(ATTRIBUTE.tooltip.getName(), Parameter.Tooltip);
+		PARAMETERS_BY_NAME.put(ATTRIBUTE.customData.getName(), Parameter.CustomData);
+		for (Parameter parameter : Parameter.values())
+			PARAMETERS_BY_NAME.put(parameter.name(), parameter);
+	}
+
 	@Deprecated
 	public final Object getParameter(Parameter parameter)
 	{
@@ -450,15 +470,9 @@
 	@Deprecated
 	public final Object getParameter(Object parameter)
 	{
-		if (parameter instanceof Parameter)
-			return getParameter((Parameter) parameter);
-		// A name such as "Tooltip" resolves to Parameter.Tooltip; null passes through as null and
-		// ends in the typed overload's FacesException.
-		@SuppressWarnings(
-		{ "null", }) // suppress NPE warning
-		final Parameter enumParam = parameter == null ? null : Parameter
-				.valueOf(String.valueOf(parameter));
-		return getParameter(enumParam);
+		// "Tooltip" and the attribute name "tooltip" both resolve to Parameter.Tooltip; null
+		// passes through as null and ends in the typed overload's FacesException.
+		return getParameter(toParameter(parameter));
 	}
 
 	@Deprecated
@@ -477,16 +491,8 @@
 	@Deprecated
 	public final void setParameter(Object parameter, Object value)
 	{
-		if (parameter instanceof Parameter)
-			setParameter((Parameter) parameter, value);
-		else
-		{
-			@SuppressWarnings(
-			{ "null", }) // suppress NPE warning, valueOf always throws NPE if null
-			final Parameter enumParameter = parameter == null ? null : Parameter.valueOf(String
-					.valueOf(parameter));
-			setParameter(enumParameter, value);
-		}
+		// Accepts the same keys as the generic getter.
+		setParameter(toParameter(parameter), value);
 	}
 
 	@Deprecated
@@ -547,6 +553,21 @@
 	}
 
 	/**
+	 * Resolves the key of a generic parameter access. A Parameter constant is used as is, and null
+	 * stays null so that the typed overloads decide how to report it. Any other key is looked up
+	 * by its text; a text that is neither a parameter name nor a mapped attribute name ends in
+	 * the IllegalArgumentException of valueOf.
+	 */
+	private static Parameter toParameter(Object key)
+	{
+		if (key == null || key instanceof Parameter)
+			return (Parameter) key;
+		final String name = String.valueOf(key);
+		final Parameter parameter = PARAMETERS_BY_NAME.get(name);
+		return parameter != null ? parameter : Parameter.valueOf(name);
+	}
+
+	/**
 	 * Shared message for the log entry and the FacesException raised by getParameter.
 	 */
 	private static final String UNKNOWN_CONFIGURATION_ERROR = "Unknown configuration error"
